Two product queries can be compared for equality, but the answer is only yes or no. Code that holds an earlier value and receives a newer one cannot learn whether just the inventories moved or the design line changed too, short of comparing every field itself. Let a product query say which of its parts differ from another one, so callers can react to only those parts.

The class bundles a product entity, its device record, a design line and four lists into one value. Its header says that equals, hashCode and toString cover the same seven fields in declaration order. All three treat the value as a whole: equality gives a single boolean, a hash gives a single number, and toString gives one long text. None of them tells a caller which of the seven parts is responsible when two values are unequal. One holder of a product already keeps its hashCode, and that too can probably only say that something changed.

I want the value itself to answer the question, because it is the place that knows its full set of parts. If each caller wrote its own comparison, every one would have to be revisited when a part is added. So I add changedParts, which takes another ProductQuery and returns a list of names. The names are the labels toString already prints, such as inventories and howToUse, and they come in the same order, so a result can be read against the printed text without a second vocabulary. A dedicated enum would be stricter, but it means a new public type for seven labels that already exist here. I also leave equality alone instead of expressing it through the new method: building a list to answer yes or no is wasteful, and equality has no need to go on after the first difference.

Take two values that match except that one holds inventories [5] and the other [4], with elements that compare by value. Today the caller gets false from equals and nothing more. With changedParts it gets a list holding only "inventories". If the design line differs as well, the list is "designLine", "inventories", whichever of the two was noticed first by the caller. Two equal values give an empty list.

There are a few edges. Each part is compared with Checks.areEqual, which probably copes with a missing product entity on either side, so that case would show up as "productEntity" and not as a failure. The other value itself must be present, and I check it by name at the start, since a comparison with nothing has no sensible list of parts. The constructor stores references exactly as passed, so if two values share one list object and somebody mutates it, both see the mutation and no difference is reported. The method cannot detect that, and equality is blind to it in the same way.

The header comment should mention the new method beside the other three, because a future eighth field has to be added there as well. A test should vary one part at a time and expect exactly that name, vary several and expect declaration order, and pin that the list is empty precisely when equals returns true. It should also check that swapping the two values gives the same list.

@@ -2,7 +2,7 @@
  * Bundles one product entity with its device record, design line and four lists (inventories,
  * colors, materials info, how-to-use) into one immutable value. The constructor stores each
  * reference exactly as passed. equals, hashCode and toString all cover the same seven fields in
- * declaration order.
+ * declaration order. changedParts covers those fields too and names the ones that differ.
  */
 package app.beauty.entity;
 
@@ -75,6 +75,37 @@
         return true;
     }
 
+    /**
+     * Names the parts in which this value and other differ, in declaration order and spelled as in
+     * toString. The list is empty when the two values are equal.
+     */
+    public final List<String> changedParts(ProductQuery other) {
+        Checks.checkNotNullParameter(other, "other");
+        List<String> parts = new ArrayList<>();
+        if (!Checks.areEqual(this.productEntity, other.productEntity)) {
+            parts.add("productEntity");
+        }
+        if (!Checks.areEqual(this.productDevice, other.productDevice)) {
+            parts.add("productDevice");
+        }
+        if (!Checks.areEqual(this.designLine, other.designLine)) {
+            parts.add("designLine");
+        }
+        if (!Checks.areEqual(this.inventories, other.inventories)) {
+            parts.add("inventories");
+        }
+        if (!Checks.areEqual(this.productColors, other.productColors)) {
+            parts.add("productColors");
+        }
+        if (!Checks.areEqual(this.productMatsInfo, other.productMatsInfo)) {
+            parts.add("productMatsInfo");
+        }
+        if (!Checks.areEqual(this.howToUse, other.howToUse)) {
+            parts.add("howToUse");
+        }
+        return parts;
+    }
+
     @Override
     public final String toString() {
         return "ProductQuery(productEntity=" + this.productEntity + ", productDevice=" + this.productDevice + ", designLine=" + this.designLine + ", inventories=" + this.inventories + ", productColors=" + this.productColors + ", productMatsInfo=" + this.productMatsInfo + ", howToUse=" + this.howToUse + ')';
